When someone closes the inline unlike form with the close icon, whatever they have typed is thrown away. Tapping close by accident, or closing the form to reread the answer, means writing the feedback again. Text typed before a close should come back when the form is shown again for the same source and session. It must never appear on a different answer, nor return once the form is dismissed without the close icon or the host has set its own text. Keeping the most recently closed form is enough, and chosen reasons may still reset.

The layout embeds the form inline, so closing it does not destroy anything: `onClose` sets `visibility` to `GONE` and calls `assistantUnlikeHandler.resetForm()`. `onDismissRequested` does exactly the same. The same view can be shown again later, but by then the form has been reset, which presumably empties the input. Nothing reads the typed text before the reset, so it is lost. A dialog that goes away has some excuse for that, but a view that only hides can easily hold on to one string.

The two callbacks need to part ways. `onClose` is the person putting the form aside, so the text is worth keeping. `onDismissRequested` is probably what the handler raises once the feedback has been submitted, and bringing submitted text back would invite sending it twice, so that path discards whatever is held. I still have to check in `AssistantUnlikeHandler` that a successful submit really arrives through `onDismissRequested`, because the split rests on it.

The simplest alternative is to skip `resetForm()` in `onClose`. I reject it because the reset also covers the rest of the form, and because text left in the input would follow the view to whatever answer it serves next. Hosts can change the ids through `setParamsGetter`, so the text has to be tied to the source and session ids in force at the close. I therefore record a small `UnlikeDraft` with both ids and the text, taken before `resetForm()` runs, and leave the reset as it is.

Restoring needs a moment when the form becomes visible. The host reopens the view through its ordinary visibility, so I override `setVisibility` and compare the ids there, which means hosts need no new call. I prefer this to `onVisibilityChanged`, which the framework can invoke while the superclass constructor is still running. Even if `setVisibility` is called that early, `syncDraft` finds `draft` null and returns before it touches `binding`.

The order in which a host reopens the view matters. It may call `setParamsGetter` first and then show the view, or show it first and then supply the getter. In the second order the ids are still the old ones when the view appears, so the old text would be restored and then belong to the wrong answer. For that reason `setParamsGetter` also runs `syncDraft` when the view is visible. If the ids no longer match and the input still holds exactly the restored text, the text is taken out again and kept for its own answer.

Take source `a1`, session `s1` and the typed text `wrong formula`. Under the present lines, closing hides and resets the form, so showing it again for `a1` and `s1` gives a blank input, assuming the reset clears it. Under the new lines, the close stores the ids with `wrong formula`, and the next `setVisibility(VISIBLE)` finds matching ids and an empty input, so the text returns. If the host shows the view first and then sets a getter for `a2` and `s1`, the text appears during the first call and is removed during the second, so the form for `a2` ends up empty.

Several callers may show the view again while it is already visible, and that must not fight the person typing. The `restored` flag covers this: once the text has been put back, further calls with the same ids do nothing, even if the person has deleted everything. If the restored text has been changed and the ids then move to another answer, the stored copy is out of date, so it is dropped and the input is left alone, because `setParamsGetter` does not clear typed text itself today.

The host's own text takes priority. `setInputText` discards the draft before it writes, including when it is passed null, since that is an explicit request for an empty input. A host can also write through `getUnlikeEditInput()`, which bypasses that method, so restoring happens only into an empty input.

I hold one draft rather than a map per answer. A map would need a rule for when entries expire, while the case worth fixing is closing a form and coming back to it. The consequence is that closing a second answer's form replaces the first draft, or clears it if the second form was blank. Text that is only whitespace is not kept, and neither is text typed while both ids are empty, because then one answer could not be told from another.

Tests should pin down the round trip for the same ids, an empty form for different ids in both reopening orders, no text after `onDismissRequested`, and `setInputText` winning while the view is hidden. One more should delete the restored text, set `VISIBLE` again and expect the input to stay empty. I also want to confirm that `loadReasons()` does not reset the input when its result arrives, since a late reset would wipe restored text. Reasons are still reloaded on every `setParamsGetter` call.

@@ -1,8 +1,10 @@
 /*
  * Embeds the same unlike form inline. init inflates UnLikeLayoutBinding into this layout and
  * builds an AssistantUnlikeHandler over it. Closing hides the view with GONE and resets the form
- * instead of dismissing a window. Source and session ids come from a ParamsGetter supplied later,
- * and setting that getter triggers loadReasons, so reasons are fetched only after it is set.
+ * instead of dismissing a window. Text typed before a close is kept for the same source and
+ * session, and comes back when the form is shown again. Source and session ids come from a
+ * ParamsGetter supplied later, and setting that getter triggers loadReasons, so reasons are
+ * fetched only after it is set.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget.unlike
 
@@ -34,7 +36,19 @@
     private var paramsGetter: AssistantUnlikeHandler.ParamsGetter? = null
     var iEtInputClickInterceptor: InputClickInterceptor? = null
 
+    /**
+     * Text left in the form at the last close, or null when there is nothing to bring back.
+     */
+    private var draft: UnlikeDraft? = null
+
     override fun getStatusView(): LoadingDataStatusView? = null
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            syncDraft()
+        }
+    }
 
     init {
         binding = UnLikeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,11 +73,14 @@
                     get() = iEtInputClickInterceptor?.isTouchConsumed ?: true
 
                 override fun onDismissRequested() {
+                    draft = null
                     visibility = GONE
                     assistantUnlikeHandler.resetForm()
                 }
 
                 override fun onClose() {
+                    // Taken before resetForm, while the typed text is still in the form.
+                    draft = createDraft()
                     visibility = GONE
                     assistantUnlikeHandler.resetForm()
                 }
@@ -80,6 +97,8 @@
     fun getUnlikeEditInput(): EditText = binding.editText
 
     fun setInputText(str: String?) {
+        // Text set by the host wins over a kept draft.
+        draft = null
         binding.editText.setText(str)
     }
 
@@ -89,5 +108,44 @@
     fun setParamsGetter(paramsGetter: AssistantUnlikeHandler.ParamsGetter) {
         this.paramsGetter = paramsGetter
         assistantUnlikeHandler.loadReasons()
+        if (visibility == VISIBLE) {
+            syncDraft()
+        }
+    }
+
+    private fun createDraft(): UnlikeDraft? {
+        val text = binding.editText.text?.toString().orEmpty()
+        val sourceId = paramsGetter?.getSourceId().orEmpty()
+        val sessionId = paramsGetter?.getSessionId().orEmpty()
+        // Without any id, the text of one answer could not be told from that of another.
+        if (text.isBlank() || (sourceId.isEmpty() && sessionId.isEmpty())) return null
+        return UnlikeDraft(sourceId, sessionId, text)
+    }
+
+    /**
+     * Puts the draft back into an empty form for the ids it was typed for, and takes it out again
+     * when the ids have changed since.
+     */
+    private fun syncDraft() {
+        val held = draft ?: return
+        val text = binding.editText.text?.toString().orEmpty()
+        val matches = held.sourceId == paramsGetter?.getSourceId().orEmpty() &&
+            held.sessionId == paramsGetter?.getSessionId().orEmpty()
+        if (matches && !held.restored && text.isEmpty()) {
+            held.restored = true
+            binding.editText.setText(held.text)
+        } else if (!matches && held.restored) {
+            if (text == held.text) {
+                held.restored = false
+                binding.editText.setText("")
+            } else {
+                // Changed since it came back, so the kept copy is out of date.
+                draft = null
+            }
+        }
+    }
+
+    private class UnlikeDraft(val sourceId: String, val sessionId: String, val text: String) {
+        var restored = false
     }
 }
